RagReason declares the integer codes DONOT_BYPASS_CUSTOMERINSURANCE and BYPASS_CUSTOMERINSURANCE, but it only stores and exposes the bypass-customer-insurance setting as a boolean. Each caller that deals in the integer codes has to convert them itself, and an unexpected code quietly becomes "do not bypass". The object should read and write the setting as one of those codes and reject any other value.

The class keeps the bypass-customer-insurance setting in the boolean bypassCustomerInsurance, which has isBypassCustomerInsurance and setBypassCustomerInsurance accessors. Next to the other constants it also declares DONOT_BYPASS_CUSTOMERINSURANCE = 0 and BYPASS_CUSTOMERINSURANCE = 1. Nothing in the class links the two. Code that works with the integer form has to write its own conversions, such as code == BYPASS_CUSTOMERINSURANCE in one direction and a ternary in the other. Any value other than 1 then ends up as false without notice. The constants look like the intended vocabulary for this flag, and the class does nothing to enforce them.

I want the conversion to live in the class that owns both the constants and the field. I am adding getBypassCustomerInsuranceCode, which returns one of the two constants, and setBypassCustomerInsuranceCode, which accepts exactly those two values and throws IllegalArgumentException for anything else. One alternative is to change the field to an int, the way chargeResidualInsurance already is. That would break isBypassCustomerInsurance and setBypassCustomerInsurance, which other code probably relies on, and it could also affect however the value is persisted. Another alternative is a lenient setter that treats any nonzero value as a bypass. That would keep the silent-coercion problem the constants are meant to prevent. A strict switch over the two constants is short and says exactly what is allowed. I also put a short comment on the constants that points to the new accessors, so a reader can see what the codes are for.

Take two examples. With setBypassCustomerInsuranceCode(1), isBypassCustomerInsurance() returns true and getBypassCustomerInsuranceCode() returns 1. With setBypassCustomerInsuranceCode(2), today's hand-written comparison against BYPASS_CUSTOMERINSURANCE would quietly give false. The new setter throws IllegalArgumentException with a message that includes 2, and the field keeps its previous value. A field holding false reads back as DONOT_BYPASS_CUSTOMERINSURANCE, which is 0. The boolean accessors do not change, so existing callers behave exactly as before. That includes code that builds a RagReason, sets a code and toggles active.

There is one side effect to note. The new getter/setter pair shows up to bean introspection as an extra property named bypassCustomerInsuranceCode. Persistence probably goes through the table and column constants rather than generic bean copying, but a mapper that copies every property still has to be checked. If one exists, it would copy the same value twice in two forms, which is harmless but redundant. The methods do not touch fillDefaultValues or toString, so what those methods reset and print does not change.

A test should cover round trips in both directions. Setting each constant should give the matching boolean, and setting each boolean should give the matching constant. It should also check that an out-of-range value such as 2 or -1 throws IllegalArgumentException and leaves the previous setting in place.

@@ -21,6 +21,10 @@
 	public static final String ID = "RAGREASON_ID";
 
 
+	/**
+	 * Integer codes for bypassCustomerInsurance, as returned by getBypassCustomerInsuranceCode and
+	 * accepted by setBypassCustomerInsuranceCode.
+	 */
 	public final static int DONOT_BYPASS_CUSTOMERINSURANCE = 0;
 	public final static int BYPASS_CUSTOMERINSURANCE = 1;
 	
@@ -180,6 +184,30 @@
 		this.bypassCustomerInsurance = customerInsuranceByPassed;
 	}
 
+	/**
+	 * @return BYPASS_CUSTOMERINSURANCE or DONOT_BYPASS_CUSTOMERINSURANCE, following bypassCustomerInsurance
+	 */
+	public int getBypassCustomerInsuranceCode() {
+		return bypassCustomerInsurance ? BYPASS_CUSTOMERINSURANCE : DONOT_BYPASS_CUSTOMERINSURANCE;
+	}
+
+	/**
+	 * Sets bypassCustomerInsurance from BYPASS_CUSTOMERINSURANCE or DONOT_BYPASS_CUSTOMERINSURANCE.
+	 * Any other value is rejected so a stray code does not silently become one of the two.
+	 */
+	public void setBypassCustomerInsuranceCode(int bypassCustomerInsuranceCode) {
+		switch (bypassCustomerInsuranceCode) {
+		case BYPASS_CUSTOMERINSURANCE:
+			this.bypassCustomerInsurance = true;
+			break;
+		case DONOT_BYPASS_CUSTOMERINSURANCE:
+			this.bypassCustomerInsurance = false;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown bypass customer insurance code: " + bypassCustomerInsuranceCode);
+		}
+	}
+
 	public RagReasonIlSubType getRagReasonIlSubType() {
 		return ragReasonIlSubType;
 	}
